The camera activity tests cover saving only narrowly. Exactly one photo is ever taken, always on a freshly created activity. Nothing shows that a second photo gets its own file instead of overwriting the first, or that saving works again after the activity is paused and resumed.

The failure tests are also loose. The denied and closed-camera cases check only that the app folder stays empty. They never check that nothing reached the media scanner, and the denial case never checks the loading view. The flash test also assumes the flash starts off without checking it.

I want these gaps covered without weakening any existing check.

The class drives CameraActivity through its buttons with Robolectric. Four tests exist today. One takes a front-camera photo and checks the file, the scanner, the size and the centre colour. One denies storage and checks the rationale toast. One toggles the flash twice. One clicks the shutter after pausing and checks the error toast. Between them they touch every button. Yet the saving path, the activity's main job, is exercised exactly once, from a clean activity, for a single picture.

That leaves two behaviours a user depends on unpinned. The first is taking more than one picture. The save presumably runs on the activity's executor and names the file somehow, probably from a timestamp. If the name were only as fine as seconds, two photos taken in quick succession would land on the same path. The second would silently replace the first, and no current test would notice, because every test that counts files asserts a count of 1 or 0. I want a test that takes two photos and insists on two JPEGs, both scanned and both valid.

The second behaviour is the camera reopening. `pictureWhileClosedEndsInTheErrorToast` already shows that `controller.pause()` closes the camera and makes the shutter fail with "The camera is closed". The natural counterpart is `pause().resume()`: after resuming, the same click should save a photo normally. Otherwise a regression where the camera stays closed after the first pause would only be caught by hand. `ActivityController.resume()` is part of Robolectric, which the file already uses, so the test needs nothing new.

The failure tests have a quieter weakness. Both end with `assertEquals(0, saved().length)`, and `saved()` lists only `.jpg` files in `TestSupport.appFolder()`. If a broken path wrote the picture elsewhere, or handed a path to the media scanner before giving up, both tests would still pass. The scanner's record is the other half of "saves nothing". `ShadowMediaScannerConnection.getSavedPaths()` is already used in the front-photo test, so asserting it is empty at the end of the denial and closed tests tightens them in a way the file already relies on. Robolectric probably resets that shadow's static list between tests, though the front test's `contains` check would pass even on a list that was not clean. An empty check is therefore meaningful in each test on its own.

The denial test also never looks at `loadingView`, while the closed-camera test does. If the shutter click showed the spinner before asking for permission and the denial branch forgot to hide it, the user would be stuck behind a loading view. Asserting `View.GONE` after the rationale toast closes that gap in the same way the closed test already does.

The flash test's comment says the clicks flip state "starting from off", but the first assertion comes after the first click. If the flash started on and the first click did nothing, the test would still pass on its second half. Asserting the tag, icon and `FlashMode` before any click makes the stated starting point part of the test. It uses exactly the three checks the test already makes, with the OFF values.

With three tests now decoding photos, the size check would be repeated. I plan two small helpers next to `near`. One decodes a saved file, asserts that its width and height match `activity.cameraView`, and returns the bitmap. The other asserts that every file in an array appears in the scanner's saved paths. The front test then calls both instead of inlining them. Its checks stay identical: one `contains` per file, and the same two size equalities. Only the spelling moves.

I considered a `Facing.BACK` colour test for the default camera, but that would rest on an enum constant and a colour this file never uses. I would be guessing at an API. The two-photo and resume tests use only what the file already calls. Both toggle to the front camera where the colour matters, so `near(CameraView.colorOf(Facing.FRONT), …)` can be reused.

Waiting is the subtle part of the two-photo test. The first save is detected as today, by polling until `TestSupport.latestToast()` reads "Saved". For the second, the toast already reads "Saved", so polling it would return at once. Polling `saved().length == 2` is also unsafe, because the file may exist before it is fully written, and decoding a half-written JPEG would fail spuriously. The scanner is probably told about a file only after it is written, so I poll `ShadowMediaScannerConnection.getSavedPaths().size() == 2`. That condition means the second write finished and was handed on. I then still assert that the folder holds exactly two JPEGs. If the same path were scanned twice after an overwrite, `getSavedPaths()`, being a set, would hold only one entry, so the wait would never see two and the test would fail there rather than at the length check.

I leave the loading view unchecked in the two-photo test. After the second save there is no signal that distinguishes "the main thread has hidden the spinner" from "it has not yet run". An assertion there would be racy, and the other saving tests already cover the spinner ending hidden.

Here is an example with the present lines. Taking two front photos a fraction of a second apart, where the second overwrites the first, gives no failure at all, because no test takes two. Under the new test the scanner's set stays at size 1, since both scans name the same path. The wait for a size of 2 then never succeeds, and the test fails at that wait.

A second example: suppose the denial path scanned some stray path. Today the denial test passes, because the app folder holds 0 JPEGs. With the new check, `getSavedPaths()` holds one entry, `isEmpty()` is false, and the assertion fails.

For the resume test, the expected outcome mirrors the front test. There is one file, it is scanned, it has the camera view's size, its centre is near the front colour, and the loading view is `GONE` once "Saved" appears. If the camera stayed closed after resuming, the toast would read "The camera is closed" and `waitFor` would never see "Saved". The test would then fail at that wait, which is the right place for it to fail.

The class header comment lists what the tests check. It stays true, but I extend it to say that saving is now covered for two photos in a row and after a pause and resume, and that the failure paths also check the scanner. No existing assertion is dropped or loosened. The front test's checks move into helpers unchanged, and every other change only adds checks or tests.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive CameraActivity by clicking its buttons, then check the JPEGs in the
  * app folder, the media scanner's saved paths, the last toast, the loading view and the flash
  * state. Tests that save grant both storage permissions first; the denial test grants none so that
- * the permission request fires.
+ * the permission request fires. Besides a single front photo, saving is covered for two photos in a
+ * row and for a camera that was paused and resumed; the failure paths also check that nothing
+ * reached the media scanner.
  */
 package com.app.superphotoframer;
 
@@ -61,6 +63,22 @@
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 6);
     }
 
+    private static Bitmap decodeFullFrame(CameraActivity activity, File file) {
+        // A saved photo covers the whole preview, so it must match the camera view's size.
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(activity.cameraView.getWidth(), photo.getWidth());
+        assertEquals(activity.cameraView.getHeight(), photo.getHeight());
+        return photo;
+    }
+
+    private static void assertScanned(File[] files) {
+        // Every saved JPEG must also have been handed to the media scanner, so it shows up in the
+        // gallery.
+        for (File file : files) {
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        }
+    }
+
     @Test
     public void takesAFrontPhotoIntoTheAppFolder() {
         TestSupport.grant(STORAGE);
@@ -75,10 +93,8 @@
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         File[] files = saved();
         assertEquals(1, files.length);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
-        Bitmap photo = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(activity.cameraView.getWidth(), photo.getWidth());
-        assertEquals(activity.cameraView.getHeight(), photo.getHeight());
+        assertScanned(files);
+        Bitmap photo = decodeFullFrame(activity, files[0]);
         near(CameraView.colorOf(Facing.FRONT), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 
@@ -93,15 +109,20 @@
         // Idling the main looper lets the posted rationale toast run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.storage_permission_rationale), TestSupport.latestToast());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(0, saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
     public void flashButtonTogglesItsIconAndTheCameraFlash() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         ImageView flash = activity.findViewById(R.id.flash);
-        // Each click flips the tag, the icon resource and the camera's flash mode together,
-        // starting from off.
+        // The flash starts off, with the tag, the icon resource and the camera agreeing.
+        assertSame(ToggleState.OFF, flash.getTag());
+        assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertSame(FlashMode.OFF, activity.cameraView.getFlash());
+        // Each click flips the tag, the icon resource and the camera's flash mode together.
         click(activity, R.id.flash);
         assertSame(ToggleState.ON, flash.getTag());
         assertEquals(R.drawable.ic_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
@@ -126,5 +147,45 @@
         // no file exists.
         Thread.sleep(200);
         assertEquals(0, saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void pictureAfterResumeIsSaved() {
+        TestSupport.grant(STORAGE);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        // Pausing closes the camera and resuming opens it again, so the click should save as it
+        // does on a fresh activity.
+        CameraActivity activity = controller.pause().resume().get();
+        click(activity, R.id.camera_toggle);
+        click(activity, R.id.photo_take);
+        TestSupport.waitFor(() -> "Saved".equals(TestSupport.latestToast()));
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertScanned(files);
+        Bitmap photo = decodeFullFrame(activity, files[0]);
+        near(CameraView.colorOf(Facing.FRONT), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    @Test
+    public void secondPhotoGetsItsOwnFile() {
+        TestSupport.grant(STORAGE);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        click(activity, R.id.camera_toggle);
+        click(activity, R.id.photo_take);
+        TestSupport.waitFor(() -> "Saved".equals(TestSupport.latestToast()));
+        click(activity, R.id.photo_take);
+        // The toast already reads "Saved", so the second save is detected by its scan, which
+        // follows the finished write; a file alone could still be half written.
+        TestSupport.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
+        // Two scans but one file would mean the second photo overwrote the first.
+        File[] files = saved();
+        assertEquals(2, files.length);
+        assertScanned(files);
+        for (File file : files) {
+            Bitmap photo = decodeFullFrame(activity, file);
+            near(CameraView.colorOf(Facing.FRONT), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        }
     }
 }
